The activity row carries its priority as text, so anything that orders these rows by that field gets character order: "10" comes before "9", and a value with stray spaces or a non-numeric value lands wherever its characters happen to fall. Code that lists activities by priority needs a ready way to order the rows numerically, with unusable priorities placed consistently at the end rather than mixed in. The field, its getter and setter, and the data carried in each row must stay exactly as they are.

Today the row object is a plain holder. It has twelve String fields, each with a getter and setter. The comment on actvPriority already warns that any ordering done on it compares characters, so "10" sorts before "9". The class offers nothing beyond that warning. Every place that wants to present activities in priority order has to write its own parsing and comparison, or it falls back to String.compareTo and gets the wrong order as soon as priorities reach two digits. The container class holds these rows in a List, so sorting that list is the obvious thing a caller wants to do.

I want to offer that ordering on the row type itself, as a public static Comparator. One option would be to change actvPriority to a number. That breaks the setter and getter signatures other code relies on, and it may change whatever feeds or reads these rows, so it is out. Another option is a new getter that returns the parsed number. That looks tempting, but a bean-style getter would likely appear as an extra property wherever these rows are serialized, and the task is to leave the carried data alone. A static comparator adds no property and touches no field, and a caller can hand it straight to Collections.sort.

The parsing lives in a private static helper. It returns null when the string is null, blank after trimming, or not a whole number. It trims first, so " 3 " reads as 3. It uses Long.valueOf, so a value too large for a long throws NumberFormatException and is treated as unusable rather than crashing the sort. Long.valueOf also accepts a leading plus or minus sign. I think that is acceptable because those are still numbers. The comparator parses both sides. If both are numbers, it compares them with Long.compareTo, ascending. If only one side is a number, that side comes first. If neither is, the result is 0, so a stable sort such as Collections.sort keeps such rows in their original relative order after all numeric ones.

I deliberately say "ascending, smallest first" and nothing about whether a small number means high or low importance. Nothing in this class defines that, and inventing a meaning would be a guess. A caller who wants the other direction for the numeric part can write a reversed comparator. I keep the comparator as an anonymous class rather than a lambda. The file shows no sign of which Java level it targets, so I avoid depending on newer syntax. The anonymous class calls the private static helper of the enclosing class, which is legal.

Here are some examples. Take two rows with priorities "10" and "9". Under String.compareTo, "10".compareTo("9") is negative because '1' is less than '9', so "10" sorts first. Under the new comparator they parse to 10 and 9, and "9" comes first. Now take rows "high", " 2", null and "1". Today a character sort puts " 2" first because a space is less than any digit, and the null would throw. With the comparator the order is "1", " 2", then "high" and null in whatever order they had before, since they compare equal to each other.

Edge cases remain. A null row object in the list would still throw. I leave that alone because the container holds real rows and guarding against it is outside this task. Decimal priorities such as "1.5" count as unusable and go last. That fits the field being described as a priority level rather than a measure, but it is worth stating in the Javadoc, which I do by saying "whole number".

Some comments have to change to stay true. The field comment on actvPriority still holds for plain string ordering, but it should now point to the numeric ordering that exists. The class header should mention that the row offers a priority ordering. That header says the row has twelve String fields with plain getters and setters, and that stays true because no field or accessor changes. I also need a java.util.Comparator import.

A test should build rows with "10", "9", " 2", "abc", "" and null priorities, sort them with Collections.sort and the comparator, and check for 2, 9, 10 followed by the unusable rows in their input order. A second case should use a numeric string longer than a long can hold, to pin down that it goes last instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Describes one activity row with twelve String fields, each with a plain getter and setter. It
  * does not extend BaseVo, so it cannot be passed where a BaseVo is required. CRYA0038OutVo holds
- * these rows in its list.
+ * these rows in its list. Rows can be put in numeric priority order with PRIORITY_ORDER.
  */
 package com.cr.ishop.vo;
+
+import java.util.Comparator;
 
 public class CRYA0038SubOutVo{
 	private String shopmallNo;//商城编号
@@ -17,7 +19,8 @@
 	private String actvStartDt;//活动开始日期
 	private String actvEndDt;//活动结束日期
 	/**
-	 * actvPriority is text, so any ordering done on it compares characters: "10" sorts before "9".
+	 * actvPriority is text, so a plain string ordering compares characters: "10" sorts before "9".
+	 * Use PRIORITY_ORDER to order rows by the numeric value instead.
 	 */
 	private String actvPriority;//活动优先级
 	private String actvTp;//活动类型
@@ -31,6 +34,28 @@
 	 */
 	private String actvgNo;//活动编号
 	private String actvgNm;//活动名称
+	
+	/**
+	 * Orders rows by actvPriority read as a whole number, smallest first, so "9" comes before "10".
+	 * Rows whose priority is null, blank or not a whole number come after all numeric ones and keep
+	 * their relative order under a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<CRYA0038SubOutVo> PRIORITY_ORDER = new Comparator<CRYA0038SubOutVo>() {
+		public int compare(CRYA0038SubOutVo a, CRYA0038SubOutVo b) {
+			Long pa = parsePriority(a.getActvPriority());
+			Long pb = parsePriority(b.getActvPriority());
+			if (pa == null && pb == null) {
+				return 0;
+			}
+			if (pa == null) {
+				return 1;
+			}
+			if (pb == null) {
+				return -1;
+			}
+			return pa.compareTo(pb);
+		}
+	};
 	
 	public String getActvgNm() {
 		return actvgNm;
@@ -105,5 +130,24 @@
 		this.synJoinActvFavor = synJoinActvFavor;
 	}
 	
+	/**
+	 * Reads a priority string as a whole number, ignoring surrounding spaces; returns null when it
+	 * is null, blank or not a whole number.
+	 */
+	private static Long parsePriority(String priority) {
+		if (priority == null) {
+			return null;
+		}
+		String trimmed = priority.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
